People who use a screen reader get little structure from the feed's pieces. The back entry is read with its decorative arrow and never presented as a button, section titles cannot be reached by heading navigation, the tile grid gives no hint of its rows and columns or of where a tile sits in it, and a failed load appears silently. Make these pieces describe themselves to accessibility services, so that someone who cannot see the screen can skim sections, place a tile and notice a failure. Nothing should look or behave differently for sighted users.

Four of the pieces here are laid out for the eye only. `backItemContent` draws one `BodyText` whose string is an arrow glued to the `b_back` resource, `SectionTitle` is larger text with padding, `LazyGridItems` nests `Row`s inside a `Column`, and `ErrorState` shows its message as ordinary text. None of these carries the semantics that would tell an accessibility service what it is, so the meaning stays in font size and position.

For the back entry there are two separate gaps. `clickable` is called without a role, so the entry is exposed as clickable but not as a button. The arrow is also part of the text, so if `b_back` resolves to "Back", the text given to a screen reader is "← Back", and some speech engines read the arrow's character name aloud. With the new code the drawn text is still "← Back", while the content description is just "Back" and the role is `Role.Button`. The click still calls `activity?.onBackPressed()`.

I read the string once into `back` and use it for both the drawn text and the description, so the two cannot drift apart and no new resource is needed. I considered `clearAndSetSemantics`, but it would sit next to `clickable` in the same modifier chain, and its effect on the click action would depend on ordering. A plain `contentDescription` is enough, because screen readers generally prefer it to the text of the same element.

`SectionTitle` only needs `heading()`. Screen readers offer navigation from heading to heading, and a title at 22.sp looks like one but does not declare it. I add the property inside the function rather than as an option for callers, because a section title is always a heading. Its padding and text style stay the same.

The grid takes the most care. It computes its own column count from `maxWidth`, and only this function knows the result, so a caller could not supply the row and column information correctly. `collectionInfo` on the `Column` states the grid's size, and `collectionItemInfo` on each tile states its position. To count rows I keep the result of `items.chunked(columns)` in `rows` instead of chunking inside the loop header.

Take a `maxWidth` of 340 dp, a `minTile` of 150, a `gap` of 10 and five items. The column count is 350 / 160, truncated to 2, and each tile is 165 dp wide. Today that yields three rows of two, two and one tiles with no semantics about the arrangement. With the new code the `Column` reports 3 rows and 2 columns, and the fifth item reports row index 2 and column index 0. Both indices start at zero, as the Compose API expects. An empty list gives zero rows and draws only the bottom `Spacer`, as it does now.

Each tile needs a node to hold its position. `content` takes only an `Item` and a `Dp`, so passing a modifier through it would change the signature and force every caller to follow. I wrap the call in a `Box` instead. For a tile with one root element, the `Box` takes that element's size and the row's spacing is unaffected. A `content` that emitted several sibling elements would now stack them rather than spread them along the `Row`. The KDoc already speaks of drawing a tile at its width, so such a caller is unlikely, but I make the comment say one tile as a single element, and the existing callers still have to be checked for this.

I deliberately leave `mergeDescendants` off on that `Box`. The tile is probably clickable and so already has a focusable node of its own; merging at the wrapper could create a second focus stop or swallow labels. The wrapper therefore only contributes the position, and the tile keeps its own description and click action.

In `ErrorState` the message becomes a polite live region. A failure usually arrives while the user's focus is elsewhere, and today nothing marks the message as something to announce. Polite mode waits for current speech to finish, which suits a failure that can be retried, whereas assertive would interrupt. The region covers only the message and not the whole `Column`, so the retry label is not part of the announcement. A user who scrolls the failure away and back may hear it again, which I find acceptable.

A Compose UI test should pin the semantics down. It should find the back entry by its description without the arrow and check its button role, check that the title has the heading property, and render five items at the widths above to assert the 3 by 2 collection and the last tile's indices. It should also check that the failure message carries `LiveRegionMode.Polite`. How a particular screen reader phrases grid positions is worth a manual check on a device, since that part belongs to the service and not to this code.

@@ -21,7 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -42,10 +50,15 @@
 /** Back: as the system's back, which pops the screen. */
 val backItemContent: @Composable LazyItemScope.() -> Unit = {
     val activity = LocalActivity.current
+    val back = stringResource(R.string.b_back)
     BodyText(
-        "← " + stringResource(R.string.b_back),
+        "← $back",
         appTextStyle(16.sp, LocalAppColors.current.text),
-        Modifier.clickable { activity?.onBackPressed() }.padding(16.dp),
+        // The arrow is decoration: a screen reader gets the word alone.
+        Modifier
+            .semantics { contentDescription = back }
+            .clickable(role = Role.Button) { activity?.onBackPressed() }
+            .padding(16.dp),
     )
 }
 
@@ -55,14 +68,22 @@
 /** A list's next titles loading: BrowseComposables' kind 3. */
 val loadingItemContent: @Composable LazyItemScope.() -> Unit = { BrowseComposables(3).invoke(this, u0.e0_2.of(currentComposer), 0) }
 
+/** A section's title, which a screen reader can jump to as a heading. */
 @Composable
 fun SectionTitle(title: String, spacing: Dimensions) {
-    BodyText(title, appTextStyle(22.sp, LocalAppColors.current.text), Modifier.padding(horizontal = spacing.contentPadding.dp, vertical = 8.dp))
+    BodyText(
+        title,
+        appTextStyle(22.sp, LocalAppColors.current.text),
+        Modifier
+            .semantics { heading() }
+            .padding(horizontal = spacing.contentPadding.dp, vertical = 8.dp),
+    )
 }
 
 /**
  * [items] as a grid of as many columns of at least [minTile] dp as the width holds, [gap] dp
- * apart, then [bottomGap] dp of space; [content] draws a tile at its width.
+ * apart, then [bottomGap] dp of space; [content] draws one tile, as a single element, at its
+ * width. Accessibility services are told the grid's size and each tile's row and column.
  */
 fun LazyGridItems(
     lazyColumn: LazyListScope,
@@ -77,10 +98,22 @@
         BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = gap.dp)) {
             val columns = maxOf(1, ((maxWidth.value + gap) / (minTile + gap)).toInt())
             val width = ((maxWidth.value - gap * (columns - 1)) / columns).dp
-            Column(verticalArrangement = Arrangement.spacedBy(gap.dp)) {
-                for (row in items.chunked(columns)) {
+            val rows = items.chunked(columns)
+            Column(
+                Modifier.semantics { collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columns) },
+                verticalArrangement = Arrangement.spacedBy(gap.dp),
+            ) {
+                for ((rowIndex, row) in rows.withIndex()) {
                     Row(horizontalArrangement = Arrangement.spacedBy(gap.dp)) {
-                        for (item in row) content(item, width)
+                        for ((columnIndex, item) in row.withIndex()) {
+                            val position = CollectionItemInfo(
+                                rowIndex = rowIndex,
+                                rowSpan = 1,
+                                columnIndex = columnIndex,
+                                columnSpan = 1,
+                            )
+                            Box(Modifier.semantics { collectionItemInfo = position }) { content(item, width) }
+                        }
                     }
                 }
                 Spacer(Modifier.height(bottomGap.dp))
@@ -93,7 +126,12 @@
 @Composable
 fun ErrorState(state: DiscoverPager) {
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        BodyText(stringResource(R.string.b_failed), appTextStyle(15.sp, LocalAppColors.current.textMuted))
+        BodyText(
+            stringResource(R.string.b_failed),
+            appTextStyle(15.sp, LocalAppColors.current.textMuted),
+            // Announced when it appears, once the screen reader is done with what it is saying.
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
         Spacer(Modifier.height(12.dp))
         ActionButton(stringResource(R.string.dorvonor_catalog_retry), true, LoadMoreAction(state, 0))
     }
